In the dropdown menu built from an EditorState, each of the three items keeps its remembered action even when the caller supplies a different MutableState on a later pass. The action then goes on reading and writing the state it was first given, while the rest of the screen uses the new one, so choosing an item can appear to do nothing. Each item should always act on the mutable states most recently passed in. While the same inputs are passed, the remembered actions should still be reused, and the other menu should stay as it is.

Each item in the EditorState menu remembers a DropdownMenuItemContent and decides whether to rebuild it from a combined change check. That check covers five values: the editor state, the coroutine scope, the two Function1 callbacks and the text. The object being remembered takes more than that. Its constructor also receives six MutableState references, held in extra, footer, rowStart, rowEnd, nextRowStart and nextRowEnd, and none of these takes part in the decision.

That gap is the cause of the problem. The remembered object holds whatever references it was given when it was built, and a fresh object is made only if the check is true or the slot is empty. If the caller hands over a different MutableState while the five compared values stay the same, neither condition holds. The old object survives, along with its old reference, although the content object itself already carries the new one in its field.

Take a first pass with holder A in extra and a second pass with holder B there, everything else unchanged. Under the present lines the second pass gives false for all five comparisons, so zChanged is false. The remembered value is the object from the first pass, which is not the empty marker, so nothing is rebuilt and the item still works on A. The checks for the second and third items come out the same way, which leaves the whole menu on A.

With the holders included, the same second pass gives false for the first five comparisons and true for extraState. The check is true, a new DropdownMenuItemContent is built with B, and it is stored for later passes. All three items make the same comparison in their own groups, so all three move to B on that pass. On a third pass with B again, every comparison is false and the stored objects are reused, which is the saving the slots exist for.

A second example shows what should not change. Suppose holder A stays in place and only the value inside it goes from false to true. The reference is the same, so the new comparison is false and the action is kept, just as it is today. That is right, because the action holds the holder and can get the current value through it. Rebuilding on every value change would be wasted work, so I compare the holders and never read their contents here.

For that reason I use changedInstance for the six holders rather than changed. What matters is whether the action points at the same object, and a reference comparison asks exactly that. The present check already treats the editor state and the coroutine scope this way, so the choice fits what is there. The callbacks and the text keep their changed calls, since nothing is wrong with how they are compared and I have no reason to alter when they cause a rebuild.

The comparisons must stay joined with the single bar. The existing comment explains why: a short-circuiting operator would stop at the first true result and leave the later values unrecorded for that pass. With eleven operands this matters more than with five, because a change of text would otherwise hide six holders from the composer. I keep that comment's warning and correct its count. I also put one operand on each line, since a single line of eleven calls is hard to check against the constructor.

I considered dropping the remembered slot and building the action on every pass. It would cure the stale reference, but it would hand MenuItemButton.show a new action each time, even with identical inputs, and give up the reuse these groups are written for. Building one combined key object from the holders is no better, as it would allocate on every pass merely to decide whether to allocate. Extending the existing comparison is the smallest step that closes the gap.

A shared helper for the check is also tempting, as the three items compare the same things. I leave the comparisons in place, because each item here spells out its own group, check and construction, and the calls have to run inside the item's group before its slot is read. To keep the check and the construction in step, I cast every holder to a local once and use those locals in both. The names in the check can then be matched directly against the arguments.

Casting earlier has one small consequence. At present most of the holders are cast only when an action is rebuilt, and the comment above the casts says so. After the change they are cast on every pass that is not skipped. The constructor for this menu declares all six as MutableState, so the casts cannot fail, and a null would pass through a cast as it does now. The comment needs rewording, as do the field descriptions that call these states merely passed through.

The cost is modest. Each item makes eleven comparisons where it made five, so a pass that is not skipped makes thirty-three in place of fifteen, and the composer records the extra references. The calls happen unconditionally and in a fixed order, so the slots line up from pass to pass. PeriodicTable builds this menu with a tab and a scope and needs no change, since the constructor is untouched. Closeables uses the other constructor, whose branch I leave alone.

A test should compose the menu, replace one holder while keeping the other ten inputs, recompose, then invoke each item and confirm that it works on the new holder. It is worth repeating this for each of the six, because leaving one out is precisely the mistake being repaired. A companion case should recompose with identical inputs and confirm that the same action instance comes back, and another should change only a holder's value and expect no rebuild. A change of text should still rebuild all three actions.

@@ -80,18 +80,19 @@
      */
     public final Object fourth;
     /**
-     * A MutableState in menu 0; in menu 1, composable content placed after the four top items,
-     * allowed to be null.
+     * A MutableState in menu 0, compared by reference in every change check; in menu 1, composable
+     * content placed after the four top items, allowed to be null.
      */
     public final Object extra;
     /**
-     * A MutableState passed through in menu 0; the action of the closing item, index 8, in menu 1.
+     * A MutableState in menu 0, compared by reference in every change check; the action of the
+     * closing item, index 8, in menu 1.
      */
     public final Object footer;
     /**
-     * This field and the three after it are mutable states passed through in menu 0; in menu 1
-     * they are the row actions, rowStart and rowEnd in the first row with indices 4 and 5,
-     * nextRowStart and nextRowEnd in the second with 6 and 7.
+     * This field and the three after it are mutable states in menu 0, compared by reference in
+     * every change check; in menu 1 they are the row actions, rowStart and rowEnd in the first row
+     * with indices 4 and 5, nextRowStart and nextRowEnd in the second with 6 and 7.
      */
     public final Object rowStart;
     public final Object rowEnd;
@@ -172,28 +173,44 @@
                     // every pass. Inserting, removing or reordering an item between passes would
                     // shift which remembered value each item reads.
                     composer.startReplaceableGroup(-1224400529);
-                    // These casts rely on the EditorState constructor; the fields only passed
-                    // through are cast just when an action has to be rebuilt.
+                    // These casts rely on the EditorState constructor. Each local is both compared
+                    // and handed to all three DropdownMenuItemContent instances.
                     EditorState editorState = (EditorState) this.owner;
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     Function1 onSecond = (Function1) this.second;
                     String text = (String) this.fourth;
                     Function1 onThird = (Function1) this.third;
-                    // The item action is rebuilt whenever any of the five values it depends on
-                    // changes. A non-bitwise || would stop at the first true result and leave
-                    // later changed calls unrecorded, so the single | is needed.
-                    boolean zChanged = composer.changedInstance(editorState) | composer.changedInstance(coroutineScope) | composer.changed(onSecond) | composer.changed(text) | composer.changed(onThird);
+                    MutableState extraState = (MutableState) this.extra;
+                    MutableState footerState = (MutableState) this.footer;
+                    MutableState rowStartState = (MutableState) this.rowStart;
+                    MutableState rowEndState = (MutableState) this.rowEnd;
+                    MutableState nextRowStartState = (MutableState) this.nextRowStart;
+                    MutableState nextRowEndState = (MutableState) this.nextRowEnd;
+                    // The item action is rebuilt whenever any of the eleven values it captures
+                    // changes. The mutable states are compared by reference, so a new value inside
+                    // the same state causes no rebuild. A non-bitwise || would stop at the first
+                    // true result and leave later changed calls unrecorded, so the single | is
+                    // needed.
+                    boolean zChanged = composer.changedInstance(editorState)
+                            | composer.changedInstance(coroutineScope)
+                            | composer.changed(onSecond)
+                            | composer.changed(text)
+                            | composer.changed(onThird)
+                            | composer.changedInstance(extraState)
+                            | composer.changedInstance(footerState)
+                            | composer.changedInstance(rowStartState)
+                            | composer.changedInstance(rowEndState)
+                            | composer.changedInstance(nextRowStartState)
+                            | composer.changedInstance(nextRowEndState);
                     Object rememberedValue = composer.rememberedValue();
-                    // Cast once and shared by all three DropdownMenuItemContent instances.
-                    MutableState extraState = (MutableState) this.extra;
                     // EMPTY marks a slot that has no remembered value yet, such as on the first
                     // composition.
                     if (zChanged || rememberedValue == empty) {
                         // The final argument 0, 1 or 2 tells DropdownMenuItemContent which of the
                         // three entries this action serves. Everything else passed is identical
                         // across the three items.
-                        rememberedValue = new DropdownMenuItemContent(editorState, extraState, (CoroutineScope) this.first, (MutableState) this.footer, (MutableState) this.rowStart, (MutableState) this.rowEnd, (MutableState) this.nextRowStart, (Function1) this.second, text, (Function1) this.third, (MutableState) this.nextRowEnd, 0);
-                        // Later passes then get this same instance back until one of the five
+                        rememberedValue = new DropdownMenuItemContent(editorState, extraState, coroutineScope, footerState, rowStartState, rowEndState, nextRowStartState, onSecond, text, onThird, nextRowEndState, 0);
+                        // Later passes then get this same instance back until one of the eleven
                         // inputs changes.
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -208,12 +225,23 @@
                     // 1 and then 2, differ.
                     textGroupKey = ThemeColors.themeTokenUpperL;
                     composer.startReplaceableGroup(-1224400529);
-                    // Each item checks the same five values, so a change to text alone makes all
-                    // three checks true and rebuilds all three actions on that pass.
-                    boolean zChanged2 = composer.changedInstance(editorState) | composer.changedInstance(coroutineScope) | composer.changed(onSecond) | composer.changed(text) | composer.changed(onThird);
+                    // Each item checks the same eleven values, so a change to text alone, or one
+                    // replaced mutable state, makes all three checks true and rebuilds all three
+                    // actions on that pass.
+                    boolean zChanged2 = composer.changedInstance(editorState)
+                            | composer.changedInstance(coroutineScope)
+                            | composer.changed(onSecond)
+                            | composer.changed(text)
+                            | composer.changed(onThird)
+                            | composer.changedInstance(extraState)
+                            | composer.changedInstance(footerState)
+                            | composer.changedInstance(rowStartState)
+                            | composer.changedInstance(rowEndState)
+                            | composer.changedInstance(nextRowStartState)
+                            | composer.changedInstance(nextRowEndState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DropdownMenuItemContent(editorState, extraState, (CoroutineScope) this.first, (MutableState) this.footer, (MutableState) this.rowStart, (MutableState) this.rowEnd, (MutableState) this.nextRowStart, (Function1) this.second, text, (Function1) this.third, (MutableState) this.nextRowEnd, 1);
+                        rememberedValue2 = new DropdownMenuItemContent(editorState, extraState, coroutineScope, footerState, rowStartState, rowEndState, nextRowStartState, onSecond, text, onThird, nextRowEndState, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endReplaceableGroup(false);
@@ -222,10 +250,20 @@
                     MenuItemButton.show(textGroupKey, (NoArgAction) rememberedValue2, null, null, false, null, null, composer, 6, 508);
                     textGroupKey = ThemeColors.themeTokenUpperM;
                     composer.startReplaceableGroup(-1224400529);
-                    boolean zChanged3 = composer.changedInstance(editorState) | composer.changedInstance(coroutineScope) | composer.changed(onSecond) | composer.changed(text) | composer.changed(onThird);
+                    boolean zChanged3 = composer.changedInstance(editorState)
+                            | composer.changedInstance(coroutineScope)
+                            | composer.changed(onSecond)
+                            | composer.changed(text)
+                            | composer.changed(onThird)
+                            | composer.changedInstance(extraState)
+                            | composer.changedInstance(footerState)
+                            | composer.changedInstance(rowStartState)
+                            | composer.changedInstance(rowEndState)
+                            | composer.changedInstance(nextRowStartState)
+                            | composer.changedInstance(nextRowEndState);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (zChanged3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DropdownMenuItemContent(editorState, extraState, (CoroutineScope) this.first, (MutableState) this.footer, (MutableState) this.rowStart, (MutableState) this.rowEnd, (MutableState) this.nextRowStart, (Function1) this.second, text, (Function1) this.third, (MutableState) this.nextRowEnd, 2);
+                        rememberedValue3 = new DropdownMenuItemContent(editorState, extraState, coroutineScope, footerState, rowStartState, rowEndState, nextRowStartState, onSecond, text, onThird, nextRowEndState, 2);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.endReplaceableGroup(false);
